The final registration step reads the nickname field twice: once to validate it and again when the request is built. It also builds the same short toast in two places, and `execRegister` mixes validation, parameter assembly and the whole response listener in one long method. This makes the flow hard to follow and lets the validated value and the sent value drift apart when someone edits one read but not the other. Please restructure the step so each concern is easy to find and the nickname that is checked is provably the one sent. Behaviour must stay exactly as it is today.

Today `execRegister` does three jobs in a row. It calls `validateData()`. It fills a `HashMap` with the six registration fields. Then it calls `showLoading()` and `sendPostAuthRequest` with an anonymous `BaseAuthResponseListener` defined inline. That listener logs the response, shows the success toast, finishes the activity and hides the loading indicator in `onFinish`. The method carries four levels of indentation for the listener body, and the actual decision logic is buried between map puts and callback code.

The nickname and the device id are the only values that do not come from `mRegisterInfo`. It is read with `mNickname.getText().toString()` inside `validateData()`, and it is read again with the same expression when the `"NickName"` entry is put into the map. The two reads happen back to back on the UI thread, so in practice they return the same text. The structure still invites a mistake, though. If someone later trims the value in one place, or swaps which widget is read, the check and the request stop agreeing, and nothing in the code ties them together.

The toast construction is also duplicated. `validateData` builds `Toast.makeText(getActivity(), R.string.msg_validate_nickname, Toast.LENGTH_SHORT).show()`, and the success path builds the same shape with `R.string.msg_register_success`, spread over three lines with the qualified `RegisterStep4Fragment.this.getActivity()`. Both show a short toast from a string resource, so one small private helper taking the resource id covers them.

My plan has four parts. First, read the nickname once at the top of `execRegister` into a local and pass it to `validateData`, which then checks the argument instead of the widget. Second, move the map assembly into a method that takes that same nickname and returns the `Map<String, String>`. Third, move the listener into a method that returns the configured `BaseAuthResponseListener`. Fourth, route both toasts through one helper. `execRegister` then shrinks to reading the value, validating it, building the parameters, showing the loader and sending.

I considered keeping the listener inline and only pulling out the map. But the listener is the part that makes the method long. Giving it its own method also makes it obvious that `onFinish` is where `hideLoading()` pairs with the `showLoading()` just before the request. I also considered a named inner class instead of a factory method. That adds a type for a single use, and a method returning the anonymous subclass keeps the existing style.

One subtlety inside the anonymous class is name resolution. The success path currently writes `RegisterStep4Fragment.this.getActivity()` on purpose, because `BaseAuthResponseListener` is built with an activity and may well expose a method of the same name. An unqualified call inside the anonymous body could then bind to the listener rather than the fragment. For the same reason I call the toast helper as `RegisterStep4Fragment.this.showToastMessage(...)` inside `processData`, and I keep `RegisterStep4Fragment.this.getActivity().finish()` unchanged. The constructor argument `getActivity()` is evaluated in the factory method, outside the anonymous body, so it still means the fragment's activity, just as it does now. `hideLoading()` is already called unqualified in `onFinish` today and keeps working the same way.

Naming the toast helper needs a little care. A private method in this class with the same signature as a non-private method in `UserBaseFragment` would fail to compile, and the base class probably has some toast convenience. So I avoid the most generic names and use `showToastMessage(int)`. The parameter is a plain `int` resource id, which matches the `Toast.makeText` overload already in use.

Ordering is preserved. The parameter map is built before `showLoading()`, as it is now. The listener is created as an argument to `sendPostAuthRequest`, which runs after `showLoading()`, just as the inline `new` expression did. The key names `"Phone"`, `"DeviceID"`, `"Captcha"`, `"Email"`, `"NickName"` and `"Password"` stay exactly as they are, since the server depends on them. The device id still comes from `XMApplication.getInstance().getUniqueDeviceId()`, and the comment explaining that moves with the map assembly so it stays next to the code it describes. The log tag and message in `processData` stay identical.

Here is an example. Suppose the field holds "Mia" and `ValidateUtil.checkNickname` accepts it. Today the widget is read once for the check, giving "Mia", and once more for the map, giving "Mia". The request carries `NickName` = "Mia", the success toast appears, and the activity finishes. With the new structure the widget is read once, and "Mia" goes to both `validateData("Mia")` and `buildRegisterParams("Mia")`. The request and the outcome are the same. Now suppose the field holds a value the validator rejects. Today `validateData()` shows `msg_validate_nickname` and returns false, and `execRegister` returns before `showLoading()`. Afterwards `validateData` receives the string, shows the same toast through the helper, returns false, and the early return still happens before any loading indicator or request.

Nothing outside this class changes. `FragmentFactory` only calls the no-argument constructor, which is untouched. `validateData`, the new builders and the helper are all private, so the signature change on `validateData` affects only this class. `onCreateView` and `initViews` stay as they are, and the class comment remains accurate because the nickname is still read from its field when the button is tapped. I update the javadoc on `validateData` to say it checks the nickname it is given.

A test for this step should pin down a few things. The `"NickName"` entry must equal exactly the string passed to validation. A rejected nickname must produce the validation toast and neither call `showLoading()` nor send a request. A successful response must produce the success toast and finish the hosting activity. `onFinish` must hide the loader on both success and failure. The map should still contain the six expected keys with the values from `RegisterInfoBean` and the application's device id.

This leaves `execRegister` readable at a glance. It guarantees by construction that the validated nickname is the one sent, and the toast logic lives in a single place, all without any change a user or the server could observe.

@@ -60,10 +60,24 @@
 	}
 
 	private void execRegister() {
-		if (!validateData()) {
+		// Read the nickname once so the value that is validated is the value that is sent.
+		String nickname = mNickname.getText().toString();
+		if (!validateData(nickname)) {
 			return;
 		}
 
+		Map<String, String> jsonParams = buildRegisterParams(nickname);
+
+		showLoading();
+		sendPostAuthRequest(URLConfig.REGISTER_URL, jsonParams,
+				createRegisterListener());
+	}
+
+	/**
+	 * Collects the registration fields from the bean filled by the earlier steps, plus the given
+	 * nickname.
+	 */
+	private Map<String, String> buildRegisterParams(String nickname) {
 		// The device id comes from the application instance rather than from the earlier steps,
 		// and it is sent along with the collected fields.
 		Map<String, String> jsonParams = new HashMap<String, String>();
@@ -72,42 +86,49 @@
 				.getInstance().getUniqueDeviceId());
 		jsonParams.put("Captcha", mRegisterInfo.getCaptcha());
 		jsonParams.put("Email", mRegisterInfo.getEmail());
-		jsonParams.put("NickName", mNickname.getText().toString());
+		jsonParams.put("NickName", nickname);
 		jsonParams.put("Password", mRegisterInfo.getPassword());
-
-		showLoading();
-		sendPostAuthRequest(URLConfig.REGISTER_URL, jsonParams,
-				new BaseAuthResponseListener(getActivity()) {
-
-					@Override
-					protected void processData(String responseText) {
-						Log.d("RegisterStep4Fragment", responseText);
-						Toast.makeText(RegisterStep4Fragment.this.getActivity(),
-								R.string.msg_register_success,
-								Toast.LENGTH_SHORT).show();
-						RegisterStep4Fragment.this.getActivity().finish();
-					}
-
-					@Override
-					protected void onFinish() {
-						hideLoading();
-					}
-
-				});
-
+		return jsonParams;
 	}
 
 	/**
-	 * Only the nickname is checked here; the other values were checked on the earlier steps before
-	 * they went into the bean.
+	 * On success shows a toast and finishes the hosting activity; the loading indicator shown
+	 * before the request is hidden in onFinish.
 	 */
-	private boolean validateData() {
-		if (!ValidateUtil.checkNickname(mNickname.getText().toString())) {
-			Toast.makeText(getActivity(), R.string.msg_validate_nickname,
-					Toast.LENGTH_SHORT).show();
+	private BaseAuthResponseListener createRegisterListener() {
+		return new BaseAuthResponseListener(getActivity()) {
+
+			@Override
+			protected void processData(String responseText) {
+				Log.d("RegisterStep4Fragment", responseText);
+				RegisterStep4Fragment.this
+						.showToastMessage(R.string.msg_register_success);
+				RegisterStep4Fragment.this.getActivity().finish();
+			}
+
+			@Override
+			protected void onFinish() {
+				hideLoading();
+			}
+
+		};
+	}
+
+	/**
+	 * Only the given nickname is checked here; the other values were checked on the earlier steps
+	 * before they went into the bean.
+	 */
+	private boolean validateData(String nickname) {
+		if (!ValidateUtil.checkNickname(nickname)) {
+			showToastMessage(R.string.msg_validate_nickname);
 			return false;
 		}
 
 		return true;
 	}
+
+	private void showToastMessage(int messageResId) {
+		Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
